The adapter shows a list of strings that it holds by reference. Whenever the suggestions change, the caller has to edit that list and then work out for itself which notification to send. In practice that means a full refresh: every row is rebound, nothing animates, and it is easy to forget. The adapter should offer a way to hand it a new set of strings. It should then update its rows itself, announcing only the rows that were inserted, removed or moved. Existing construction and click handling must keep working as they do today.

Today the adapter keeps the `List<String>` it was given in the constructor in a final field. The comment on that field puts the burden on the caller: after changing the list, the caller must notify the adapter. The only other public operations are `getItemCount`, holder creation, binding, and `setItemClickListener`. So when the suggestions in the search screen change, the fragment that built the adapter from its `suggestions` list has to mutate that list and then pick a notification call. The easy choice is a blanket data-set-changed call. It throws away every row view, rebinds all of them, and skips the item animations RecyclerView would otherwise run. A finer-grained call needs the caller to compute positions by hand, and that logic has nothing to do with the fragment's job.

What I want is one method on the adapter that takes the new strings, brings the held list up to date, and tells RecyclerView exactly which positions changed. DiffUtil already lives in the recyclerview package this class imports from, so it brings in no new library. `DiffUtil.calculateDiff` with a small callback gives a result that can be dispatched straight to the adapter, because the adapter is itself a `RecyclerView.Adapter`.

I considered switching the whole class to a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way items are stored. It would also break the by-reference contract the field comment describes, and the caller may still rely on it. Keeping the final field and updating it in place is the smaller step. Whoever holds the list still sees the current contents, and the constructor and `setItemClickListener` stay exactly as they are.

The rows are plain strings with no separate identity, so two entries are the same item when their text is equal. I use `Objects.equals` rather than calling `equals` on the old entry, so a null string in the list does not throw. Because identity and content are the same thing here, `areContentsTheSame` can simply answer true. DiffUtil only asks it for pairs that `areItemsTheSame` already matched. Move detection is left at the default of `calculateDiff`, so a suggestion that moves up the list is reported as a move rather than as a removal plus an insertion.

The ordering inside the method matters. I copy both the current contents and the incoming list into fresh `ArrayList`s before anything changes. The callback then reads from snapshots, and the held list can be cleared and refilled safely. This also covers a caller that passes the very list it gave the constructor: without the copy, `items.clear()` would empty the argument before `addAll` read it. The list is replaced first and the result is dispatched after. By the time RecyclerView reacts to each notification, `getItemCount` and `onBindViewHolder` already see the new data.

One limit has to be written into the method's comment. The difference is taken against what the held list contains at the moment of the call. If a caller mutates the list first and then passes that same list, old and new are identical and nothing is announced. The comment therefore says to change contents through the method rather than in the list beforehand. It also says the constructor's list is updated in place, so it must be modifiable. An unmodifiable list would throw on `clear`. The field comment still claims that every change needs a manual notification, so I mend it to say that only direct edits do. The class header gets a sentence about replacing the contents.

The click path also needs a look. `onTextItemClicked` reads `getBindingAdapterPosition()` at tap time and indexes `items` with it. Its comment says the position must still be inside the list used for binding. With the new method, the list is replaced before the updates are dispatched. The binding adapter position RecyclerView reports is then kept in step with those dispatched changes, so indexing the new list is correct. A row that is being removed still reports `NO_POSITION` and is ignored. I reword that comment so it says this, rather than implying the list never changes underneath.

Here is an example. The adapter shows "apple", "banana", "cherry", and the caller wants "apple", "cherry", "date". Today the caller edits the list and refreshes everything, and all three rows are rebound. With the new method, DiffUtil keeps "apple" and "cherry" as the same items and reports one removal, for "banana", and one insertion, for "date". Only the new row is bound. The "cherry" row keeps its view and slides up. If the caller passes a list equal to the current one, nothing is dispatched at all.

A test should check the list held by the adapter after a call, and that passing the constructor's own list still leaves the right contents rather than an empty list. It should also record the dispatched notifications with an observer registered on the adapter, checking that the example above produces exactly one removal and one insertion, and that an unchanged list produces none. The caller code that constructs the adapter and sets `startSearch` as the listener compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single text rows. Each row's text view forwards taps to an optional
  * listener set through `setItemClickListener`. The item is resolved by the holder's current
- * position when the click happens.
+ * position when the click happens. The shown strings can be replaced through `setItems`, which
+ * notifies only the rows that were inserted, removed or moved.
  */
 package app.adapter;
 
@@ -14,14 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held by reference, so the caller must notify the adapter after changing it.
+     * The list is held by reference. `setItems` updates it in place and notifies the adapter;
+     * a caller that changes the list directly must notify the adapter itself.
      */
     private final List<String> items;
 
@@ -37,6 +42,45 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown strings with {@code newItems} and notifies the adapter of only the rows
+     * that were inserted, removed or moved, so rows that stay keep their views. The list passed
+     * to the constructor is updated in place, so it must be modifiable. The difference is taken
+     * against what that list holds at the time of the call, so change its contents through this
+     * method rather than in the list beforehand.
+     */
+    public void setItems(@NonNull List<String> newItems) {
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by its text, so matching items also show the same content.
+                return true;
+            }
+        });
+
+        items.clear();
+        items.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,8 +106,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // This indexes the same list that was used for binding, so the position must still be
-            // within it.
+            // The list is replaced before updates are dispatched, and the binding position follows
+            // those updates, so the position always indexes the list as it is now.
             itemClickListener.onItemClick(items.get(pos));
         }
 
